When a capability call fails because the car service is unsupported or not running, the callback gets one of two shared public Bundles that hold only an errorCode. A caller with several calls in flight cannot tell which operation or capability failed. Any callback that modifies its result also changes the error every later caller sees. Each failure result should be its own Bundle. It should keep the same errorCode (401 or 999) and also carry the operation name under "requestMethod" and the capability's integer value under "capability", so callbacks can route errors without extra bookkeeping.

Today every public operation (listen, unlisten, query and post) has the same two failure paths. When isDraleRiaSupported returns false, the callback gets unauthorizedResult. When sendRequest throws RemoteServiceNotRunning, it gets unknownErrorResult. Both are public static final Bundles, filled once in the static block with only an errorCode of 401 or 999. The field comment says so directly: the same two bundles are passed to every caller.

That design has two weaknesses. First, the result says nothing about which request it answers. The managers that extend this class call query and post from anonymous Request instances, so a single BundleResultCallback can easily be shared across several capabilities or operations. When it gets a 401 it cannot tell whether a listen, an unlisten, a get or a post was refused, or for which capability. The successful path sends a Bundle tagged with "DraleRiaRequestMethod", but a failure that never reached the remote side carries no such tag.

Second, final only fixes the reference. A Bundle is mutable, so a callback that calls putInt, remove or clear on the result it receives changes unknownErrorResult or unauthorizedResult for the whole process. After that, every later failure from any manager reports whatever that callback left behind. Nothing in the class protects the templates.

The fix I want is for each failure to hand the callback a fresh Bundle. It copies the matching template, so errorCode stays 401 or 999, and adds two entries: the method name under "requestMethod" and capabilityType.getValue() under "capability". I add one private static helper, buildErrorResult, that takes the template, the method string and the CapabilityEnum and returns the copy. Every one of the eight onResult calls with an error result goes through it. The copy uses the Bundle(Bundle) copy constructor, which is part of the platform, so no new import is needed.

I keep unknownErrorResult and unauthorizedResult public, with the same names, and keep filling them in the static block. Callers may read errorCode from them or compare their own results with them by value, and those uses still work. What changes is identity: a callback that tests result == unauthorizedResult no longer matches, because it now gets a copy. That is the point of the change, and I call it out in the field comment so nobody relies on identity. I also add two public String constants holding the new key names, so callers can read the entries without repeating literals.

For the method name I use the same strings that already go into the request Bundle: "listen", "unlisten", "get" and "post". query sends "get" on the wire, and the error result matches that. A callback that already switches on "DraleRiaRequestMethod" for successful results can use the same values for failures. I deliberately do not reuse the key "DraleRiaRequestMethod" for the error Bundle. That key is part of what the remote side reads, and an error result is not a request. A separate, neutral key keeps the two from being confused.

I considered putting the extra entries into the static Bundles themselves before each onResult. That would make the shared-state problem worse and create a race between concurrent calls, so a per-call copy is the only reasonable shape. I also considered building a completely new Bundle with putInt("errorCode", ...) at each site. That would duplicate the 401 and 999 literals in eight places and let the templates drift from what is actually sent. Copying the template keeps the numbers defined once.

The edge cases stay simple. buildErrorResult is only reached after the early return for a null request or null capabilityType, so capabilityType.getValue() is safe there. The silent return for null inputs is unchanged: those paths still never call the callback, and the class comment still says so. The ordering in listen and unlisten is also unchanged. The listener map is touched only when sendRequest returns normally, so on RemoteServiceNotRunning nothing is registered or removed, and the caller still sees errorCode 999, now in its own Bundle. The logging in query and post stays exactly as it is.

Here are two examples. Today, a post for some capability while the package lacks the meta-data gives the callback the shared Bundle containing only errorCode 401. With the change it gets a new Bundle with errorCode 401, requestMethod "post" and capability equal to that enum's integer value. A query while the service is not running today yields the shared Bundle with errorCode 999. Afterwards it yields a new Bundle with errorCode 999, requestMethod "get" and the capability value, and unknownErrorResult itself still holds just errorCode 999.

Besides the helper and the eight call sites, I have to update the comments. The file header says the callback receives unknownErrorResult or answers with unauthorizedResult, and the field comment says the same two bundles go to every caller. Both would become false, so they now describe copies of those templates carrying the method name and capability value.

A test should pin down five things for each of the four operations. The unsupported path delivers errorCode 401. The not-running path delivers errorCode 999. requestMethod matches the wire method name, with "get" for query. capability equals capabilityType.getValue(). The delivered Bundle is not the same instance as the static template. A second test should clear the result inside the callback and then trigger another failure, checking that the next result and the static template still carry the right errorCode. For listen it is also worth asserting that the listener map stays unchanged when RemoteServiceNotRunning is thrown.

@@ -1,10 +1,12 @@
 /*
  * Routes capability requests to the DraleRia package through AbilityConnector.sendRequest, tagging
  * each Bundle with the method name listen, unlisten, get or post. Each public method follows the
- * same order. It returns silently on a null request or capability, and answers with
+ * same order. It returns silently on a null request or capability, and answers with a copy of
  * unauthorizedResult when package meta-data shows no support. Otherwise it builds the Bundle from
  * the Request and sends it with the capability's integer value. When the service is not running,
- * the callback receives unknownErrorResult instead. listen and unlisten also add or remove the
+ * the callback receives a copy of unknownErrorResult instead. Every error copy also carries the
+ * method name under requestMethod and the capability's integer value under capability. listen
+ * and unlisten also add or remove the
  * EventListener in the EventListenCentre singleton, keyed by that same integer and synchronized on
  * the centre.
  */
@@ -28,11 +30,24 @@
  */
 public abstract class CapabilityService {
     /**
-     * The same two bundles are passed to every caller: errorCode 401 when DraleRia lacks the
-     * capability meta-data, and 999 when the remote service is not running.
+     * Templates for the two error results: errorCode 401 when DraleRia lacks the capability
+     * meta-data, and 999 when the remote service is not running. Callers never receive these
+     * instances; each failure gets its own copy that also holds the method name and the capability
+     * value, so a callback that changes its result cannot affect later callers. Compare results by
+     * errorCode, not by identity.
      */
     public static final Bundle unknownErrorResult = new Bundle();
     public static final Bundle unauthorizedResult = new Bundle();
+
+    /**
+     * Key of the method name (listen, unlisten, get or post) in an error result.
+     */
+    public static final String ERROR_KEY_METHOD = "requestMethod";
+
+    /**
+     * Key of the capability's integer value in an error result.
+     */
+    public static final String ERROR_KEY_CAPABILITY = "capability";
 
     static {
         unknownErrorResult.putInt("errorCode", 999);
@@ -57,10 +72,10 @@
             return;
         }
 
-        // When DraleRia is missing or does not declare support, the caller gets unauthorizedResult
-        // without any request being sent.
-        if (!isDraleRiaSupported(context)) {
-            resultCb.onResult(unauthorizedResult);
+        // When DraleRia is missing or does not declare support, the caller gets a copy of
+        // unauthorizedResult without any request being sent.
+        if (!isDraleRiaSupported(context)) {
+            resultCb.onResult(buildErrorResult(unauthorizedResult, "listen", capabilityType));
             return;
         }
 
@@ -81,7 +96,7 @@
                 centre.listeners.put(value, draleRiaAdapter);
             }
         } catch (RemoteServiceNotRunning e) {
-            resultCb.onResult(unknownErrorResult);
+            resultCb.onResult(buildErrorResult(unknownErrorResult, "listen", capabilityType));
         }
     }
 
@@ -100,7 +115,7 @@
         }
 
         if (!isDraleRiaSupported(context)) {
-            resultCb.onResult(unauthorizedResult);
+            resultCb.onResult(buildErrorResult(unauthorizedResult, "unlisten", capabilityType));
             return;
         }
 
@@ -117,7 +132,7 @@
                 centre.listeners.remove(Integer.valueOf(value));
             }
         } catch (RemoteServiceNotRunning e) {
-            resultCb.onResult(unknownErrorResult);
+            resultCb.onResult(buildErrorResult(unknownErrorResult, "unlisten", capabilityType));
         }
     }
 
@@ -136,7 +151,7 @@
         }
 
         if (!isDraleRiaSupported(context)) {
-            resultHandler.onResult(unauthorizedResult);
+            resultHandler.onResult(buildErrorResult(unauthorizedResult, "get", capabilityType));
             return;
         }
 
@@ -147,7 +162,7 @@
             AbilityConnector.sendRequest(context, capabilityType.getValue(), bundle, resultHandler);
         } catch (RemoteServiceNotRunning e) {
             AbilityConnector.logWarning("CapabilityService ", "DraleRia not running");
-            resultHandler.onResult(unknownErrorResult);
+            resultHandler.onResult(buildErrorResult(unknownErrorResult, "get", capabilityType));
         }
     }
 
@@ -167,7 +182,7 @@
         }
 
         if (!isDraleRiaSupported(context)) {
-            resultCb.onResult(unauthorizedResult);
+            resultCb.onResult(buildErrorResult(unauthorizedResult, "post", capabilityType));
             return;
         }
 
@@ -177,10 +192,26 @@
             AbilityConnector.sendRequest(context, capabilityType.getValue(), bundle, resultCb);
         } catch (RemoteServiceNotRunning e) {
             AbilityConnector.logError("CapabilityService ", "DraleRia not running");
-            resultCb.onResult(unknownErrorResult);
-        }
-    }
-
+            resultCb.onResult(buildErrorResult(unknownErrorResult, "post", capabilityType));
+        }
+    }
+
+
+    /**
+     * 生成失败结果
+     *
+     * @param template       unknownErrorResult or unauthorizedResult
+     * @param method         the method name sent with the request: listen, unlisten, get or post
+     * @param capabilityType CapabilityEnum, never null here
+     * @return a new Bundle with the template's errorCode plus the method name and capability value
+     */
+    private static Bundle buildErrorResult(Bundle template, String method, CapabilityEnum capabilityType) {
+        // Copy so the shared template is never handed out or changed by a caller.
+        Bundle result = new Bundle(template);
+        result.putString(ERROR_KEY_METHOD, method);
+        result.putInt(ERROR_KEY_CAPABILITY, capabilityType.getValue());
+        return result;
+    }
 
     /**
      * 在PackageManager中查找,是否支持
